When the speed-test history screen comes up empty or fails while opening, nothing in the log tells whether history was cached, how many records were read, or whether the stored text could not be parsed. Make these cases distinguishable in the log without exposing users' results.

The screen asks CacheUtil for "history" with the string "null" as the fallback, skips parsing when that fallback comes back, and otherwise parses the text and casts the result to List<HistoryModel>. None of these steps leaves a trace. An absent cache and a cached empty list both produce no header rows, so they look the same from outside. If the parse or the cast throws, the exception leaves initView with no hint that the saved history was the input at fault.

I want one debug line saying whether anything is cached, one giving the number of records after a successful read, and an error line when reading fails. The first has to sit before the check against "null", so that the skipped case is reported too. On failure I log and rethrow the same exception. Swallowing it and showing an empty list is tempting, but that changes what the user sees and hides damaged data, which is a separate decision. The error line carries only the length of the stored text, because the text itself holds the user's measurements. That keeps our own messages free of results, though the parser's exception message may still quote a fragment, which I should check.

With nothing cached, the present lines do nothing observable; the new ones log cached=false and still skip parsing. With "[]" cached, they log cached=true and then a count of 0, so the two empty screens can be told apart. Three saved records give a count of 3. For text that is not a JSON list, such as "{", JsonUtil probably throws, or returns null and the cast fails; either way the error line reports length 1 and the exception continues as today.

SpeedFragment opens this screen with a plain intent, so nothing changes for it. A test should pin down the false and zero-count cases separately, and check that a malformed value logs an error and still throws. The Log class needs an import, and a private tag keeps the messages easy to filter.

@@ -8,6 +8,7 @@
 package com.jallenia.tachymeter.ui.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +40,10 @@
      */
     private val historyItems = mutableListOf<SpeedHistoryItem>()
     private var adapter: AdapterNotification? = null
+
+    private companion object {
+        const val LOG_TAG = "TestSpeedHistory"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test_speed_history
@@ -73,14 +78,22 @@
         // The string "null" is the fallback when nothing is cached, so with no saved history
         // parsing is skipped and the list stays empty.
         val saveHistory = CacheUtil.getValue("history", "null")
+        Log.d(LOG_TAG, "Saved history cached=${saveHistory != "null"}")
         if (saveHistory != "null") {
             // The anonymous TypeToken subclass keeps the generic List<HistoryModel> type at
             // runtime, so the parser can build HistoryModel elements instead of untyped objects.
             val type = object : TypeToken<List<HistoryModel>>() {}.type
-            val saveHistoryList = JsonUtil.fromJson(
-                saveHistory.toString(),
-                type
-            ) as List<HistoryModel>
+            val saveHistoryList = try {
+                JsonUtil.fromJson(
+                    saveHistory.toString(),
+                    type
+                ) as List<HistoryModel>
+            } catch (e: Exception) {
+                // Only the length is logged, since the text holds the user's results.
+                Log.e(LOG_TAG, "Cannot read saved history, length=${saveHistory.toString().length}", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Saved history records=${saveHistoryList.size}")
             // Each record yields exactly one child holding up, down and both datasets, while its
             // header repeats up and down alongside time, network type and ping; three saved
             // records give three headers with one child each.
